The activation request list goes wrong as soon as loads overlap or fail. If a pull-up is still running when the list is reloaded, or the reverse, a page can be applied the wrong way, for example page one appended to itself. A failed load leaves the pull spinner turning. An empty last page shows "no activation info" on top of rows already listed. An empty result still allows pull-up. The list should apply only the latest answer, stop cleanly on failure and offer a retry when nothing is shown, so that what the user sees matches the server.

Every fetch goes through one private method that takes no arguments. It reads three pieces of shared state: the `pageNum` field, the inherited `loadType` field, and `datas`, which the success callback overwrites. The pull-down listener sets `pageNum` to 1 and `loadType` to `ReplaceALL` before calling it. The pull-up listener adds one to `pageNum` and sets `AddAll`. The confirmation success handler does the same as pull-down. Only later, when `refreshDatas` runs inside the success callback, is `loadType` read to choose between `addAll` and `replaceAll`. So the type a response is applied with is whatever the field holds when the response arrives, not what it held when the request left.

That is the cause of the ordering problem. Suppose the user agrees to activate a row. The reload from page one starts with `ReplaceALL`. Before it answers, the user pulls up, which sets `pageNum` to 2 and `loadType` to `AddAll` and sends a second request. When the page-one response lands, `refreshDatas` sees `AddAll` and appends page one to the rows already shown, duplicating every entry. The reverse order is also wrong. A pull-up is in flight, the user pulls down, and the older pull-up response is then applied as a replace, so page two briefly takes over the list. Which response arrives last decides what stays on screen, and nothing marks a response as stale.

The failure path has its own gaps. `onFailResponse` hides the dialog, shows the toast and, for `AddAll`, steps `pageNum` back. It never calls `setRefreshing(false)`, so after a failed pull the spinner keeps running until another successful load clears it in `refreshDatas`. If the very first load fails, only a toast tells the user that the blank screen is an error, and the only way to retry is to pull.

Two smaller defects sit in `refreshDatas`. The direction test is `pageNum == maxPage`. When the server reports no pages, say `pageNo` 1 and `totalPage` 0, the test is false, pull-up stays enabled and asks for page 2 of nothing. The empty view looks at `datas.size()`, which the comments rightly describe as the page just fetched. Take ten rows from page one, then a pull-up whose page two comes back empty. Today the adapter still holds ten rows, but `ll_noData` becomes visible with "暂无激活信息" on top of them.

I want each request to carry its own page and load type, and only the newest request to be allowed to change anything. I will give the fetch method two parameters, the page to ask for and the `LoadType` to apply. The callbacks capture both as finals. A counter field, `requestSeq`, is bumped for every request, and the callbacks compare their captured number with the current value. A response whose number is no longer the latest returns at once, without touching `datas`, `pageNum`, the adapter or the dialog. Only a current success writes `loadType = type` just before `refreshDatas`. That keeps the inherited field meaningful for the base class, which probably reads it too, and makes the value exactly the one the request was made with.

One simpler fix would be to keep the no-argument method and snapshot `loadType` into a local when the request starts. That fixes which type a response is applied with, but an outdated response can still land after a newer one and overwrite it. Another option is to cancel the earlier network call. The API only exposes a fire-and-listen call, and there is no handle for cancelling, so ignoring stale answers is the tool available here.

Stale checks alone do not cover an append racing a replace that is still running. If a pull-up starts while a page-one reload is in flight, the pull-up would supersede the reload, and its page would then be appended to rows the reload was meant to replace. So I also keep a `loading` flag. A pull-up that arrives while any list request is running is dropped: the spinner is stopped and nothing is sent. A replace, whether from pull-down, a tap on the empty view or a successful confirmation, always goes ahead and supersedes whatever is running, because page one with a full replace is always a correct state to end in.

This also changes how `pageNum` behaves. Today pull-up advances it before sending, and a failure has to roll it back. With the page passed as an argument, pull-up asks for `pageNum + 1` and leaves the field alone. The success callback still sets `pageNum` from `getPageNo()`, as the existing comment says, so the server still decides the page. A failure has nothing to undo, and the decrement and its comment go away. The pull-down and confirmation handlers no longer set `pageNum` or `loadType` themselves. They pass 1 and `ReplaceALL`. I update the field comment to say it holds the last page that loaded successfully.

On failure, the current request hides the dialog, shows the same toast as before, and stops the spinner if it is running. If the adapter holds no rows, the empty view is shown with a failure hint that invites a tap. Since the hint layout is now set from two places, I move it into a small helper that shows `ll_noData` with the existing `list_order` image and a given text. The no-data case keeps "暂无激活信息" unchanged. In `initListener`, `ll_noData` gets a click listener that re-enables both pull directions and loads page one as a replace. That serves as the retry after an error and is also harmless from the plain empty state.

In `refreshDatas` the direction test becomes `pageNum >= maxPage`, so an empty result (1 against 0) leaves only pull-down enabled. The existing examples still hold: 3 of 3 gives only pull-down, 2 of 3 gives both. The empty-view decision moves from `datas` to `adapter.getData()`, which after `addAll` or `replaceAll` holds everything on screen. In the earlier example the ten rows keep `ll_noData` hidden. After a replace with an empty page, the adapter is empty and the hint appears as before. I rewrite the two comments that described the old behaviour.

Some edge cases. Before the first response, `maxPage` is 0 and `loading` is true, so an early pull-up is dropped instead of asking for page 2. A confirmation reload that starts while a pull-up is pending supersedes it, and the pull-up's late answer is ignored. The initial load in `initComponent` now passes 1 and `ReplaceALL` explicitly. It used to run with whatever `loadType` the base class starts with, which on an empty adapter gave the same rows either way. One thing still has to be checked: a superseded request never hides its dialog, so only the latest one does. That relies on `showLoadingDialog` reusing a single dialog, which is probably how the base screen works.

Traced through the ordering case: with ten rows shown, the user agrees to activate (request 5, page 1, replace) and then pulls up. Today the pull-up is sent and page one is appended. With the change, `loading` is true, so the pull-up only stops its spinner, request 5 replaces the rows, and a later pull-up asks for page 2. In the failure case, a pull-down fails on an empty list. Today the spinner keeps turning over a blank screen. With the change the spinner stops, the toast appears, and the empty view shows the retry hint and reloads when tapped.

A test should pin down several things. A response for a superseded request changes neither the adapter nor `pageNum`. A pull-up during a running replace sends nothing. A failed pull-up leaves `pageNum` where it was and stops refreshing. `pageNo` 1 with `totalPage` 0 sets the `TOP` direction. An empty appended page keeps the empty view hidden while rows exist. The static `activity` field and the bundle keys used by the detail screen stay untouched, so that screen can still finish this one and reopen it.

@@ -66,10 +66,17 @@
      * fetched page.
      */
     private List<QuotationList.GoodsSourceList> datas;
-    //当前页数
+    //当前页数: the page of the last successful response; it only moves when a page arrives
     private int pageNum;
     //最大页数
     private int maxPage;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest is
+     * ignored, so an older page can never land on top of a newer one.
+     */
+    private int requestSeq;
+    //是否有列表请求正在进行
+    private boolean loading;
     //车源详情
     private QuotationList.GoodsSourceList goodsSourceList;
 
@@ -174,31 +181,37 @@
         //刷新加载
         setRefreshLayout(mRefreshLayout);
         //获取列表数据
-        getQuoteActuvateList();
+        getQuoteActuvateList(1, LoadType.ReplaceALL);
     }
 
     @Override
     protected void initListener() {
         mListView.setOnItemClickListener(this);
+        //空页面点击重新加载
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failure view loads page one again, the same as pulling
+                // down.
+                mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+                getQuoteActuvateList(1, LoadType.ReplaceALL);
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pulling down restarts at page one, replaces the rows, and re-enables both
-                // directions in case reaching the last page had turned pull-up off.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
+                // Pulling down asks for page one, replaces the rows once it arrives, and
+                // re-enables both directions in case reaching the last page had turned pull-up off.
                 //设置下拉加载上拉刷新
                 mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                getQuoteActuvateList();
+                getQuoteActuvateList(1, LoadType.ReplaceALL);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // pageNum is advanced before the request is sent; if the request fails,
-                // onFailResponse steps it back.
-                pageNum += 1;
-                loadType = LoadType.AddAll;
-                getQuoteActuvateList();
+                // Asks for the page after the last one that loaded; pageNum itself only changes
+                // when that page arrives, so a failed request has nothing to undo.
+                getQuoteActuvateList(pageNum + 1, LoadType.AddAll);
             }
         });
     }
@@ -207,9 +220,9 @@
     public void refreshDatas() {
         super.refreshDatas();
         if (mRefreshLayout != null) {
-            // With pageNum 3 and maxPage 3, only pull-down stays enabled; with pageNum 2 of 3,
-            // both directions stay allowed.
-            if (pageNum == maxPage) {
+            // With pageNum 3 and maxPage 3, or when the server reports no pages at all, only
+            // pull-down stays enabled; with pageNum 2 of 3, both directions stay allowed.
+            if (pageNum >= maxPage) {
                 //设置只有下拉刷新
                 mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
@@ -225,28 +238,53 @@
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            // The empty view follows the size of the page just fetched, not the total number of
-            // rows in the adapter.
-            if (datas.size() > 0) {
+            // The empty view follows every row the adapter holds, so an empty last page does not
+            // cover rows loaded earlier.
+            if (adapter.getData().size() > 0) {
                 ll_noData.setVisibility(View.GONE);
             } else {
-                ll_noData.setVisibility(View.VISIBLE);
-                ivHint.setImageResource(R.drawable.list_order);
-                tvHint.setText("暂无激活信息");
+                showNoDataHint("暂无激活信息");
             }
         }
 
     }
 
     /**
+     * 显示空页面提示
+     */
+    private void showNoDataHint(String hint) {
+        ll_noData.setVisibility(View.VISIBLE);
+        ivHint.setImageResource(R.drawable.list_order);
+        tvHint.setText(hint);
+    }
+
+    /**
      * 代理商申请激活列表
-     */
-    private void getQuoteActuvateList() {
-        // The loading dialog is hidden in both the success and the failure callback.
+     *
+     * @param page the page to request
+     * @param type whether the page replaces the rows or is appended to them
+     */
+    private void getQuoteActuvateList(final int page, final LoadType type) {
+        // A pull-up while another request is still running is dropped; appending while the rows
+        // are being replaced or another page is arriving would mix pages out of order.
+        if (loading && type == LoadType.AddAll) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        // The loading dialog is hidden in both callbacks of the latest request.
         showLoadingDialog();
-        CarGoodsSourceAPI.getInstance().getQuoteActuvateList(pageNum, new GsonRequest.GsonListener<JsonResponse>() {
+        CarGoodsSourceAPI.getInstance().getQuoteActuvateList(page, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                // A response from a request that has since been superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 // The response's page number overwrites the local pageNum, so the server decides
                 // which page the next pull-up follows.
@@ -254,18 +292,27 @@
                 datas = list.getList();
                 pageNum = list.getPageNo();
                 maxPage = list.getTotalPage();
+                // The load type travels with the request, so a later pull cannot change how this
+                // page is applied.
+                loadType = type;
                 refreshDatas();
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 showRequestToast(String.valueOf(jsonResponse.getStatus()), String.valueOf(jsonResponse.getMessage()));
-                // Undoes the increment from pull-up: if page 2 fails, pageNum returns to 1 and the
-                // next pull-up asks for page 2 again. A failed replace load leaves pageNum
-                // unchanged.
-                if (loadType == LoadType.AddAll) {
-                    pageNum--;
+                // pageNum was never advanced for this request, so nothing has to be undone; the
+                // spinner stops and, if no rows are shown yet, the empty view offers a retry.
+                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(false);
+                }
+                if (adapter.getData().isEmpty()) {
+                    showNoDataHint("加载失败，点击重试");
                 }
             }
         });
@@ -301,9 +348,7 @@
                 showToast("激活成功");
                 // After a confirmation the list reloads from page one and replaces every row, so
                 // the changed status is shown.
-                pageNum = 1;
-                loadType = LoadType.ReplaceALL;
-                getQuoteActuvateList();
+                getQuoteActuvateList(1, LoadType.ReplaceALL);
             }
 
             @Override
